The more-dimensions form for reclassification templates assumes the parent template already has a source bill and at least one relation bill. If either is missing, the form fails while opening: it reads the first relation row and the source bill without any checks. Clicking a description field, or changing an expression, without a chosen bill also fails. Any settings passed in from earlier are dropped along the way.

The form should open cleanly in these cases and tell the user which bill is missing. It should refuse to open the formula dialog until that bill is chosen. Settings passed in earlier must still be returned unchanged on OK.

Today `setValueToForm` is the first thing that runs after the form is created. It writes `source.getPkValue()` into SOURCEBILL with no check on `source`. It then builds combo items from the relation bill collection and calls `newitems.get(0)`. Next it reads `target.get(0)` and `.getDynamicObject(1).get("id")`. The comment above those lines says it openly: the collection must have at least one row, and nothing checks that it does.

A template whose source bill is not yet picked fails on the first dereference. A template whose relation bills are still empty fails on `get(0)`. In both cases the saved JSON passed in as `recommonfield` is never copied into INFO, because that copy sits at the end of the method. So even if the form got as far as showing, pressing OK would return nothing, and the earlier settings would be lost.

The same assumption runs through the rest of the plugin. In `click`, the SOURCEDATA branch calls `source.getString("number")` on whatever SOURCEBILL holds. The TARGETDATA branch does the same on TARGETFIR. A null in either field is a null pointer exception, where the user should get a message.

In `propertyChanged`, the TARGETBILL case builds the lookup key from `srcbill.getString("number")`. The SOURCEDATAINFO case does the same. `updateInfoData`, `setInfoData` and `addShowData` all read SOURCEBILL, and `addShowData` also reads TARGETFIR. None of them checks either value. `updateInfoData` also concatenates `tarbill` into the pairing key. If TARGETBILL is null, it would happily store an entry under "SRC-null", a key that no later lookup would ever ask for.

Here is the outcome I want. The form opens whatever state the parent is in. Missing bills are reported with a tip. Saved settings survive the round trip. No code path stores an expression under a pairing key that is only half known.

I will show the tips with the view's `showTipNotification`, which the platform's form view offers. It fits better than throwing, because the user only needs to be told to fill in the parent first.

In `setValueToForm` I check `source` first. If it is null, I keep the saved JSON, show the tip and return before anything touches the combo. If `source` is present, SOURCEBILL is set as before. Then I check that the relation collection is neither null nor empty. I also check that the combo items built from it are not empty, because a collection whose rows produce no items would still fail on `newitems.get(0)`.

The first relation row's bill at index 1 may itself be blank. So I set TARGETFIR from it only when it is not null. Otherwise TARGETFIR keeps the value that setting TARGETBILL probably already gave it through `propertyChanged`. I rewrite the old comment, since the at-least-one-row requirement is no longer true.

Saved settings could be preserved in two ways. One is to move `model.setValue(INFO, commonfield)` to the top of the method. That would change the order of events on the normal path. INFO would then already be filled when setting TARGETBILL fires `propertyChanged`, and that is a behaviour change I do not need. So I add a small private helper that copies `commonfield` into INFO when it is not blank, and call it only in the early-return branches. The normal path keeps its present order exactly, and the final block still sets INFO and calls `setInfoData` as it does now.

In `click`, each description branch now returns with a tip when its bill is null. The source side says the source bill is missing, and the target side says the target bill is missing. `getField` is never reached, so the formula dialog is never opened for a bill that does not exist.

In `propertyChanged`, the TARGETBILL case passes null to `setInfoData` when SOURCEBILL is empty. `setInfoData` already clears the four fields and returns on a null key, which is exactly the right display when there is no pairing. The SOURCEDATAINFO case passes a null bill key to `updateInfoData`, which already returns early on `dataKey == null`.

Guarding at the call site, rather than in every helper alone, keeps the existing early return doing its job. Even so, `updateInfoData` gets its own check that SOURCEBILL is set and TARGETBILL is neither null nor empty. The TARGETDATAINFO case reaches it with the SOURCEBILL lookup unguarded, and a stored pairing key must never contain "null".

`setInfoData` is only called with a non-null key when SOURCEBILL is set, but it reads SOURCEBILL a second time for the inner lookup. I make that inner read tolerate null rather than rely on every caller. `addShowData` returns without writing a summary when SOURCEBILL or TARGETFIR is null. The summary line needs both names, and a missing one would otherwise be an exception thrown in the middle of a JSON update. The expression entry itself is still stored in that case; only the "str" summary is skipped.

Two examples show the difference. Take a parent with source bill SRC, an empty relationbills collection, and `recommonfield` set to a JSON string J. Today the combo items are empty and `newitems.get(0)` throws, so the form never shows. With the change, SOURCEBILL is set to SRC, INFO is set to J, and a tip asks for relation bills. Pressing OK returns J as it was passed in.

Second, take a parent with no source bill at all, where the user clicks the source description field. Today `source.getString("number")` throws. With the change a tip appears and nothing else happens.

The normal case stays the same. Take source SRC and relation bills whose first combo value is TGT, with saved JSON. INFO is still set at the end, `setInfoData("SRC-TGT")` still runs, and the fields are filled exactly as before. The storage format, with its two-level JSON, "description-expression" values and the "str" summary map, is untouched. The parent form and the formula dialog keep reading what they read today.

A test should open the form with a null source bill and with an empty relation collection. It should assert that no exception is thrown and that INFO equals the passed-in JSON. It should check that clicking either description field with its bill unset does not open `ai_formula`. It should check that changing TARGETDATAINFO with TARGETBILL unset leaves INFO unchanged. It should also confirm that the normal path with one relation bill still loads the saved pairing.

@@ -86,16 +86,37 @@
     @SuppressWarnings("unchecked")
     private void setValueToForm(DynamicObject source, DynamicObjectCollection target, Object commonfield) {
         IDataModel model = this.getModel();
+        // Without a source bill there is nothing to pair. The saved JSON is still kept so that OK
+        // hands it back unchanged, and the user is told to choose the source bill first.
+        if (source == null) {
+            keepSavedInfo(commonfield);
+            getView().showTipNotification("请先选择源单。");
+            return;
+        }
         model.setValue(SOURCEBILL, source.getPkValue());
+        // An empty relation bill collection leaves no target to pair with, so the combo stays
+        // empty and only the saved JSON is kept.
+        if (target == null || target.isEmpty()) {
+            keepSavedInfo(commonfield);
+            getView().showTipNotification("请先维护关联单据。");
+            return;
+        }
         List<ComboItem> newitems = AiCommonFieldUtils.returnComboItem(target, "id");
+        if (newitems == null || newitems.isEmpty()) {
+            keepSavedInfo(commonfield);
+            getView().showTipNotification("请先维护关联单据。");
+            return;
+        }
         ComboEdit cmedit = this.getView().getControl(TARGETBILL);
         cmedit.setComboItems(newitems);
-        // The relation bill collection must have at least one row, because the first combo item
-        // and the first row are read without a size check.
         model.setValue(TARGETBILL, newitems.get(0).getValue());
         // TARGETFIR is taken from the property at index 1 of the first relation row, an id read by
-        // position rather than by name.
-        model.setValue(TARGETFIR, ((DynamicObject) target.get(0)).getDynamicObject(1).get("id"));
+        // position rather than by name. A row whose bill is still blank leaves TARGETFIR as the
+        // TARGETBILL change set it.
+        DynamicObject firstBill = ((DynamicObject) target.get(0)).getDynamicObject(1);
+        if (firstBill != null) {
+            model.setValue(TARGETFIR, firstBill.get("id"));
+        }
         // Saved JSON is reloaded only if it was passed in. The lookup key is the source number, a
         // hyphen, then the combo value, e.g. "SRC-TGT", the same form that updateInfoData writes.
         if (StringUtils.isNotBlank(commonfield)) {
@@ -106,6 +127,13 @@
         }
     }
 
+    // 父界面单据未填时仍保留已保存的设置，确定时原样返回
+    private void keepSavedInfo(Object commonfield) {
+        if (StringUtils.isNotBlank(commonfield)) {
+            getModel().setValue(INFO, commonfield);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void click(EventObject evt) {
         super.click(evt);
@@ -113,11 +141,20 @@
         String key = ctlSource.getKey();
         if (Objects.equals(SOURCEDATA, key)) {
             DynamicObject source = (DynamicObject) this.getModel().getValue(SOURCEBILL);
+            if (source == null) {
+                getView().showTipNotification("请先选择源单。");
+                return;
+            }
             getField(MetadataServiceHelper.getDataEntityType(source.getString("number")), SOURCEDATA);
         } else if (Objects.equals(TARGETDATA, key)) {
             // The target field tree comes from TARGETFIR's bill number. The clicked key becomes
-            // the callback action id, so closedCallBack knows which side to fill.
+            // the callback action id, so closedCallBack knows which side to fill. Without a target
+            // bill the dialog is not opened.
             DynamicObject target = (DynamicObject) this.getModel().getValue(TARGETFIR);
+            if (target == null) {
+                getView().showTipNotification("请先选择目标单。");
+                return;
+            }
             getField(MetadataServiceHelper.getDataEntityType(target.getString("number")), TARGETDATA);
         } else if (Objects.equals(KEY_BTNOK, key)) {
             returnCommonInfo();
@@ -133,12 +170,13 @@
         switch (name){
             // Switching the target points TARGETFIR at the same value and reloads the pairing
             // saved under "sourceNumber-newValue"; a null new value leaves everything unchanged.
+            // Without a source bill there is no pairing, so the fields are only cleared.
             case TARGETBILL:
                 Object newValue = changeData.getNewValue();
                 if (newValue != null) {
                     this.getModel().setValue(TARGETFIR, newValue);
                     DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL);
-                    setInfoData(srcbill.getString("number") + "-" + newValue);
+                    setInfoData(srcbill == null ? null : (srcbill.getString("number") + "-" + newValue));
                 }
                 break;
             // Expression changes are merged into the JSON under a bill key: the source bill number
@@ -147,7 +185,8 @@
             case SOURCEDATAINFO:
                 DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL);
                 String srcdata = (String) this.getModel().getValue(SOURCEDATA);
-                updateInfoData(srcbill.getString("number"), srcdata, changeData.getNewValue());
+                updateInfoData(srcbill == null ? null : srcbill.getString("number"), srcdata,
+                    changeData.getNewValue());
                 break;
             case TARGETDATAINFO:
                 String tarbill = (String) this.getModel().getValue(TARGETBILL);
@@ -199,7 +238,7 @@
         String tarbill = (String) model.getValue(TARGETBILL);
         // The inner lookups use the same bill keys that updateInfoData writes: the source bill
         // number and the TARGETBILL value.
-        String srcstr = data.get(srcbill.getString("number")); //获取单据-表达式唯一
+        String srcstr = srcbill == null ? null : data.get(srcbill.getString("number")); //获取单据-表达式唯一
         String tarstr = data.get(tarbill);
         model.beginInit();
         if (srcstr != null && !"".equals(srcstr)) {
@@ -226,12 +265,16 @@
     @SuppressWarnings("unchecked")
     private void updateInfoData(String dataKey, String showdata, Object dataValue) {
         // Returns without storing anything when there is no bill key, or when the expression is
-        // null or the empty literal.
+        // null or the empty literal, or when the source or target bill of the pairing is not set,
+        // so no entry is ever stored under a half-known pairing key.
         if (dataKey == null || dataValue == null || dataValue == "") {
             return;
         }
         DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL); //源单
         String tarbill = (String) this.getModel().getValue(TARGETBILL);
+        if (srcbill == null || tarbill == null || "".equals(tarbill)) {
+            return;
+        }
         Object info = this.getModel().getValue(INFO);
         Map<String, String> result;
         if (info == null || info == "") { //infodata为null时
@@ -265,6 +308,10 @@
     private void addShowData(Map<String, String> result) {
         DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL); //源单
         DynamicObject tarbill = (DynamicObject) this.getModel().getValue(TARGETFIR); //目标单据主单据
+        // The summary needs both bill names; without either one it is skipped.
+        if (srcbill == null || tarbill == null) {
+            return;
+        }
         Object src = getModel().getValue(SOURCEDATA);
         Object tar = getModel().getValue(TARGETDATA);
         // Builds one summary line, "sourceName-sourceDesc:targetName-targetDesc", from the current
